A room user on the old MCU hardware can only be asked whether some real device belongs to it. Code that needs the devices themselves, for example to count or list them, has to repeat the ownership rules. Let a room return its own devices from a given user list, in list order, and let a single device be checked against a room id. The existing yes/no answer must stay the same.

`isActualMcuRoom` already does nearly all the work this feature needs. After the `isOldMcuRoom()` guard it walks `users`, skips anyone who fails `isMcu()` or `isMcuEquipment`, and compares `userId.toString()` with the `superior` in that user's `customStr`. At the first match it returns true, and the matching user is lost. A caller that wants the devices has to rebuild the same three conditions, and it is easy to miss that `superior` is a string while `userId` is a number, or that new hardware does not count.

The rule for one device belongs next to `isMcuEquipment`, so I add `isMcuEquipmentOf(roomUserId)` there: the user must be equipment, and its `superior` must equal the room id as text. The separate `isMcu()` test becomes redundant, because `isMcuEquipment` already returns false when `isOldMcu()` is false. It also returns false for a null `customStr` or an empty `superior`, so the new check needs no null handling beyond the safe call. I keep the text comparison instead of parsing `superior` to a number, since parsing would make "042" match room 42, which it does not do today.

On top of that rule, `getMcuRoomEquipments(users)` filters the list, and `isActualMcuRoom` becomes an `any` over the same check. I could define the yes/no answer as "the device list is not empty", but that would scan every user and build a list just to return a Boolean. `any` keeps the present behaviour of stopping at the first match. `UserService` calls `isActualMcuRoom` today, so its signature and result have to stay as they are.

Take an old-hardware room with `userId` 42 and three old-hardware users whose `superior` values are "42", "7" and "42". The present loop returns true at the first user and never reaches the third. With the new code `isActualMcuRoom` still returns true at the first user, and `getMcuRoomEquipments` returns the first and third users in that order. If the only candidate is a new-hardware user with `superior` "42", the present loop skips it at `isMcuEquipment` and returns false; the new code also returns false, and the device list is empty.

A user that is not an old MCU room gets an empty list, matching the false that the guard gives now, so callers never have to handle null. The room itself may be in the list it passes in, but its own `superior` is empty, so it is never reported as its own device. Tests should pin down the two examples above, the room appearing in its own list, an empty user list, and a non-room user whose id happens to equal a device's `superior`. In each case `isActualMcuRoom` should be true exactly when the returned list has at least one entry.

@@ -497,22 +497,18 @@
         if (!isOldMcuRoom()) {
             return false
         }
-        for (user in users) {
-            if (!user.isMcu()) {
-                continue
-            }
-            val mcuCustomStr = user.customStr
-            // isMcuEquipment requires the old hardware code, so new-hardware users that passed
-            // isMcu are skipped here.
-            if (!user.isMcuEquipment) {
-                continue
-            }
-            // 设备的上级就是当前房间
-            if (userId.toString() == mcuCustomStr?.superior) {
-                return true
-            }
-        }
-        return false
+        return users.any { it.isMcuEquipmentOf(userId) }
+    }
+
+    /**
+     * 获取当前MCU房间下的所有MCU设备
+     * Keeps the order of users; the result is empty when this user is not an old MCU room.
+     */
+    fun getMcuRoomEquipments(users: List<GNetUser>): List<GNetUser> {
+        if (!isOldMcuRoom()) {
+            return emptyList()
+        }
+        return users.filter { it.isMcuEquipmentOf(userId) }
     }
 
     /**
@@ -527,6 +523,15 @@
             TextUtils.isEmpty(customStr!!.superior) -> false
             else -> true
         }
+
+    /**
+     * 设备的上级是否就是指定的房间
+     * isMcuEquipment requires the old hardware code, so new-hardware users never match. The
+     * superior is compared as text, so "042" does not match room 42.
+     */
+    fun isMcuEquipmentOf(roomUserId: Long): Boolean {
+        return isMcuEquipment && roomUserId.toString() == customStr?.superior
+    }
 
     fun hasRole(role: String): Boolean {
         // Trailing empty entries are dropped, so "a;b;" yields a and b; matching is exact and
